Loading a channel from a stored stream configuration and turning it straight back into a descriptor loses the bitrate parameters. The remark "5,2,800" is read into the channel's current parameters. The remark written back comes only from the parameter set picked by the stream index, though, and a freshly loaded channel has no such set, so the remark comes back empty. The device manager does exactly this load-and-rebuild, so saved parameters get wiped. The remark should survive that round trip, while channels with a selected stream keep writing what they write today.

applyConfig copies the stored fields into the channel and ends with setParamsFromString(value.getRemark()). For a well-formed remark such as "5,2,800" that call stores new Bitrate2(5, 2, 800) in currentParams. toDescriptor goes the other way and sets the remark from getCurrentParamsString(). That method ignores currentParams entirely. It formats whatever getActiveParams() returns, and getActiveParams switches on getStreamIndex(): 2 maps to secondaryParams, 3 maps to tertiaryParams, and anything else gives null, which makes the remark "". The doc comment on applyConfig says toDescriptor has to mirror it for values to survive a round trip, and for the remark it does not.

The device manager creates a new LocalChannel, calls applyConfig on a StreamConfig2, and then adds localChannel.toDescriptor() to its list. applyConfig sets mode, not the stream index, so the stream index probably still has its default of 1 on that path. getActiveParams then returns null and the descriptor leaves with an empty remark, whatever the incoming remark held. Take the remark "5,2,800" as an example. Today it comes back as "". After the change it should come back as "5,2,800". This is one concrete place where stored parameters are dropped.

I want a fallback, not a swap. When getActiveParams yields a set, that set should still win, because channels on stream 2 or 3 already rely on it. Only when it is null should currentParams be written. A channel with stream index 2 therefore still writes secondaryParams' id, unit and raw value, exactly as now. A channel on stream 1 that loaded "5,2,800" writes "5,2,800" again. If both are null the remark stays "".

I considered changing getCurrentParamsString itself, but it is public and its behaviour is spelled out in its own comment: the string comes from getActiveParams and is empty for indexes other than 2 or 3. Other code may depend on that. So I am leaving its result alone and adding a separate public method, getDescriptorParamsString, that toDescriptor uses. The three-number formatting moves into a private static helper. Both methods call it, so the format cannot drift between them, and it stays the same comma-separated id, unit and raw value that setParamsFromString parses back. The stored format does not change. A server or saved data sees the same shape of remark, only now present where it used to be blank.

There are some edge cases. A remark that does not split into three parts leaves currentParams unchanged. On a fresh channel that means null, the fallback finds nothing, and "" is written, which matches today. A remark with a non-numeric part still throws NumberFormatException inside applyConfig before toDescriptor is ever reached, and I am not touching that. clearCurrentParams gains a meaning. The playback window group calls it, and after that call a stream-1 channel writes an empty remark again. I will document this on clearCurrentParams so the connection is clear. Round-tripping relies on Bitrate2's getId, getUnit and getRawValue probably returning the three constructor arguments in order. The existing formatting already assumes this.

The comments need updates. The applyConfig doc should say how the remark gets back out, and toDescriptor should say why it uses the new method rather than getCurrentParamsString. The comment inside getCurrentParamsString stays accurate because its behaviour does not change.

A test should build a LocalChannel, apply a StreamConfig2 whose remark is "5,2,800", and check that toDescriptor().getRemark() equals "5,2,800" while getCurrentParamsString() is still "". A second case should call clearCurrentParams after applyConfig and expect an empty remark. A third should check that a remark of "5,2" gives "". A last case should pin down the precedence: with the stream index set to 2, the remark must match secondaryParams and not the loaded currentParams.

All of this stays inside the class. The fallback reads only fields and methods the class already has, and it needs no new imports. The existing callers, including the device manager, quality selection and playback code, compile unchanged. The only difference any of them sees is that the remark in descriptors built by the device manager is now kept instead of erased.

@@ -59,6 +59,9 @@
         return nameUpdated;
     }
 
+    /**
+     * Also drops the remark toDescriptor falls back to when streamIndex selects no parameter set.
+     */
     public void clearCurrentParams(){
         currentParams = null;
     }
@@ -79,7 +82,9 @@
 
     /**
      * Maps channelType to type, channelNo to index, channelName to title, quality to mode and
-     * remark to params. toDescriptor must mirror it for a round trip to keep values.
+     * remark to params. toDescriptor must mirror it for a round trip to keep values: the remark
+     * read here lands in currentParams, and toDescriptor writes it back through
+     * getDescriptorParamsString when no stream-indexed parameter set applies.
      */
     public void applyConfig(StreamConfig2 value) {
         setId(value.getDeviceId());
@@ -162,7 +167,29 @@
             return "";
         }
 
+        return formatParams(getActiveParams());
+    }
+
+    /**
+     * Builds the remark written by toDescriptor. The set chosen by streamIndex wins; when there is
+     * none, currentParams is written instead so that a remark loaded through applyConfig survives
+     * a round trip. Gives an empty string when both are null.
+     */
+    public String getDescriptorParamsString(){
         Bitrate2 params = getActiveParams();
+        if(null == params){
+            params = currentParams;
+        }
+
+        if(null == params){
+            return "";
+        }
+
+        return formatParams(params);
+    }
+
+    // Same three comma-separated numbers that setParamsFromString reads back.
+    private static String formatParams(Bitrate2 params){
         return params.getId() + "," + params.getUnit() + "," + params.getRawValue();
     }
 
@@ -176,7 +203,9 @@
         value.setChannelName(getTitle());
         value.setEnabled(isEnabled());
         value.setNameUpdated(isNameUpdated());
-        value.setRemark(getCurrentParamsString());
+        // Not getCurrentParamsString: that one is empty for stream index 1 and would drop the
+        // parameters applyConfig loaded into currentParams.
+        value.setRemark(getDescriptorParamsString());
 
         return value;
     }
